On the guest set-password / bind-phone screen, a verification code stays tied to nothing once it has been sent. If the player requests a code and then corrects or replaces the phone number, the typed code stays in its field. The send-code button also stays locked for the rest of the countdown. Submitting then pairs a code with a number it was never sent to, and the player cannot get a code for the new number until the timer runs out. Editing the number after a code was sent should discard that code and let the player request a fresh one straight away.

When the player taps the get-code view, onClick reads etPhone, checks it with ActUtil.checkPhone and asks the presenter for a code. When the presenter answers through getCodeSuccess, the button turns grey and is disabled, and a CountDownTimer shows "(nS)". In onFinish the send-code label, the orange background and the enabled state come back. The confirm path runs checkData, which reads etPhone again at submit time, and sends that number together with whatever is in etCode. Nothing links the code to the number it was sent for.

That gap is the bug. Say a code goes to 13800000000 and the countdown shows (45S). The player notices a typo and changes the last digit to 1. Under the present lines the countdown keeps running, tvGetCode stays disabled, and etCode still holds the code for the first number. A tap on confirm sends code, sessionId, 13800000001, newPwd and name. The server very probably rejects that pairing. The player then has to wait out the remaining 45 seconds before a code for the correct number can even be requested. In the best case this is a dead end for a while. In the worst case, if the success path ever ran, regSuccess would save phone as the bound number and mark bindMobile true for a number that was never verified on this screen.

What I want is this: the screen remembers which number the current code belongs to, and it reacts the moment the phone field stops matching it. That suggests a TextWatcher on etPhone, attached in setViewById next to the click listeners. When the trimmed text differs from the remembered number, the watcher clears etCode, cancels the countdown and puts the button back in its send-code state. Trimming matters because both onClick and checkData trim, so a stray trailing space must not count as a different number.

I could instead check the mismatch only in checkData and refuse the submit. But that needs a new message, and the string resources it would use probably don't exist yet. It also leaves the button locked, which is half the complaint. Reacting on edit fixes both at once and needs no new text. Once etCode is emptied, the existing empty-code check in checkData already shows toast_input_code if the player submits without requesting again.

The button reset is currently written inline in onFinish. I'll pull those three statements (label, background, enabled) into a small helper so the timer's finish and the phone-change path restore exactly the same state. onFinish keeps its own mHideTimer.cancel() call and then uses the helper. That means the label, drawable and enabled flag it sets stay the same. The comment describing the undo of getCodeSuccess's grey, disabled state moves onto the helper. The comment in getCodeSuccess that says only onFinish restores the button becomes false, so I'll correct it.

The timing of the remembered number needs care. The request and the answer are separate, so the player can edit the field after tapping but before getCodeSuccess arrives. I'll keep two values. One is the number sent with the latest request, set in onClick just before getPhoneCode. The other is the number the live code belongs to, promoted from the first in getCodeSuccess once the timer has started. Right after that promotion, getCodeSuccess runs the same comparison the watcher runs. If the field already changed while the request was in flight, the countdown is dropped at once instead of waiting for the next keystroke.

A few edge cases. Before any code has been sent, the remembered number is null and the watcher does nothing, so typing a number initially behaves as today. After the countdown ends naturally, the remembered number stays. Editing the phone still clears etCode, because the code may still be valid server-side for the old number only, and cancelling an already finished timer is harmless. Once a reset has happened, the remembered number becomes null. Editing back to the original number does not restore anything, and the player simply requests again. Clearing etCode inside the watcher touches a different view, so it cannot retrigger the watcher on etPhone. regSuccess still cancels the timer as before, and onDestroy still cancels it too.

With the new lines, the same example goes differently. Changing 13800000000 to 13800000001 at (45S) leaves etCode empty, stops the timer and shows the send-code label on the orange background with the button enabled. Tapping it sends a request for 13800000001. Tapping confirm first shows the toast_input_code message instead of sending a mismatched pair. If the player only adds and removes a trailing space, the trimmed text still equals 13800000000, so nothing resets.

New imports are needed for Editable and TextWatcher, both from android.text, which the file already draws TextUtils from. The public surface does not change. The class keeps its name and its RegisterView callbacks. The EnterType extra that callers pass, 2 from the user info screen for example, is read as before. Titles, hints, messages and the register request built in onClick keep their current values.

A test should pin down three things. First, a phone edit after getCodeSuccess clears etCode and re-enables tvGetCode with the send-code label. Second, an edit made while the request is in flight causes getCodeSuccess to skip the countdown. Third, edits before any code request, or ones that only change surrounding whitespace, leave the code field and the button alone.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,13 @@
     private RegisterPresenter mRegisterPresenter;
 
     /**
+     * Number sent with the latest code request, and the number the current code was sent to; the
+     * latter is null until a code arrives and again after the phone field changes.
+     */
+    private String requestPhone;
+    private String codePhone;
+
+    /**
      * Runs before any view access; the four clickable views all route to onClick, which compares
      * ids resolved by name.
      */
@@ -90,6 +99,22 @@
         tvGetCode.setOnClickListener(this);
         ivCodeStatus.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // 手机号改变后作废已发送的验证码
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodePhone();
+            }
+        });
     }
 
     @Override
@@ -184,13 +209,37 @@
             @Override
             public void onFinish() {
                 mHideTimer.cancel();
-                // Back to the send-code label and orange background, undoing the grey background
-                // and disabled state set by getCodeSuccess.
-                tvGetCode.setText(getResources().getString(RP.string(rp_context, "tourist_register_send_code")));
-                tvGetCode.setBackgroundResource(RP.drawable(rp_context, "code_orange_bg"));
-                tvGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         };
+    }
+
+    /**
+     * Back to the send-code label and orange background, undoing the grey background and
+     * disabled state set by getCodeSuccess.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText(getResources().getString(RP.string(rp_context, "tourist_register_send_code")));
+        tvGetCode.setBackgroundResource(RP.drawable(rp_context, "code_orange_bg"));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * 手机号与接收验证码的手机号不一致时，清空验证码并允许重新获取
+     */
+    private void checkCodePhone() {
+        if (codePhone == null) {
+            return;
+        }
+        if (codePhone.equals(etPhone.getText().toString().trim())) {
+            return;
+        }
+        codePhone = null;
+        etCode.setText("");
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        resetGetCodeButton();
     }
 
     @Override
@@ -203,6 +252,7 @@
             // Requests a code only for a number that checkPhone accepts.
             if (ActUtil.checkPhone(TouristRegisterActivity.this, phone)) {
                 // 获取手机验证码
+                requestPhone = phone;
                 mRegisterPresenter.getPhoneCode(HttpHelper.getPhoneCode("0", "", phone, sessionId));
             }
         }else if(vID==RP.id(rp_context, "tv_confirm")) {
@@ -272,11 +322,16 @@
 
     @Override
     public void getCodeSuccess(int seconds) {
-        // Disabling first blocks repeat requests until onFinish restores the button.
+        // Disabling first blocks repeat requests until onFinish, or a change of phone number,
+        // restores the button.
         tvGetCode.setBackgroundResource(RP.drawable(rp_context, "grey_bg"));
         tvGetCode.setEnabled(false);
         initTimer(seconds);
         mHideTimer.start();
+        // The code belongs to the number it was requested for; if the field changed while the
+        // request was pending, drop it right away.
+        codePhone = requestPhone;
+        checkCodePhone();
     }
 
     /**
